getAdminCap reports either the admin count or the super-admin count of a group, never both. A screen that wants to show the two side by side has to ask twice. Each request works out the group's cap again, so the two answers can belong to different caps if VIP access or the config changes in between. Callers should be able to get both counts for a group in one request, with both taken from the same cap. Existing callers of getAdminCap and getAdminLimit must keep the numbers they get today.

getAdminCap takes a forSuper flag and returns a single Int. The flag runs through the whole function: it picks the fallback from getAdminLimit, it decides whether the fixed table for caps below 10000 applies, and it selects superAdmin or admin on the matching caps or honorCaps entry. One call therefore answers for one role only, although the entry it finds in the config holds the numbers for both.

A caller that wants both numbers has to call getAdminCap twice with different flags. Each call runs getGroupCap again, and that function depends on VIP access. If VIP access ends between the two calls, the admin count can come from one cap and the super-admin count from another. That window is small, but the second lookup is wasted work anyway, and nothing in the signature warns the caller about the mismatch.

I want one function that resolves the cap once and returns both counts. A small data class, AdminQuota, with admin and superAdmin fields fits this better than a Pair, because two Ints in a Pair are easy to swap and the compiler would not notice. For the same reason I build it with named arguments wherever values from the config go in.

The simplest alternative is a wrapper that calls getAdminCap once per role and packs the results together. It would save the caller a line, but it would keep the double cap resolution, which is the actual weakness. So I turn the dependency around: the lookup itself moves into getAdminQuota, and getAdminCap becomes a thin function that picks one field from the result through countFor. The rules for both roles then stay in one place, and the single-count and two-count answers cannot drift apart.

Below 10000 the present code overwrites the fallback with the table value only when forSuper is false, and leaves the super-admin count at the getAdminLimit value. In the new form the table always yields the admin count, and copy replaces only that field of the fallback, so superAdmin keeps its limit. Suppose getGroupCap gives 3000 and there is no groupConfig. Today getAdminCap returns 12 without the flag and 1 with it. The new lookup returns an AdminQuota with admin 12 and superAdmin 1, and getAdminCap still picks 12 or 1 from it.

From 10000 upwards the order of lookup stays the same: caps first, then honorCaps, then the fallback. Take a cap of 10000 whose caps entry has admin 20 and superAdmin 3. Today that takes two calls, which return 20 and 3 separately. Under the new lines one call returns both from the same entry. If neither list has a matching entry, or there is no config at all, the fallback is returned whole, which without a config means 25 admins and 1 super admin.

The fallback needs both roles as well, so getAdminLimit gets the same treatment. A private getAdminLimitQuota reads groupConfig once and fills both limits, using 25 and 1 where a value is missing, and getAdminLimit picks the requested one. I could call getAdminLimit twice from the new function instead, but that would read the config once per role and bring back, on a smaller scale, the split I am trying to remove.

The guarantee has a limit that I should state honestly. Both counts come from one resolved cap, and on the config path they come from one entry. getGroupCap, the fallback and the caps lookup may still each read the config separately within a single call, so a config that is replaced at exactly that moment could still affect which branch applies. Closing that gap would mean passing a config object through getGroupCap, which is a larger change than this need justifies.

Compatibility matters because both public functions have callers outside this object. The group upgrade screen calls getAdminCap with two arguments, and the manager settings screen passes its isSuper flag as the third. The member loading code adds 1 to getAdminLimit() to size its request. The names, parameter order, default values and Int return types all stay, so these calls compile as before and receive the same numbers. No screen has to move to the new function now.

One difference inside getAdminCap is that it now reads both fields of a matching entry, even when the caller wants only one. Both are plain counts that the present code already returns directly as Int, so the extra read should cost nothing and have no side effect. The comments about the fixed table and the config order remain accurate, and only the file header needs to mention the new function next to getAdminCap.

Tests should pin the agreement between the two forms: for each cap, getAdminCap with and without forSuper must equal superAdmin and admin of the quota. The caps worth covering are 200, 1000, 2000 and 3000, an unlisted one such as 500 that gives 4 admins, a cap found only in honorCaps, and a cap from 10000 up that matches nothing. A case without groupConfig should expect 25 and 1 from getAdminLimit. Such tests probably need a way to set the config and VIP state, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Computes group member caps and admin limits from the group config in ServiceConfigProxy, and
  * falls back to built-in numbers whenever that config or a field is missing. getGroupCap picks a
- * group's cap based on VIP access, and getAdminCap and getRemainingSlots build on its result.
+ * group's cap based on VIP access, and getAdminQuota, getAdminCap and getRemainingSlots build on
+ * its result.
  */
 package com.calnevio.base.paging
 
@@ -16,6 +17,19 @@
      * Fallback for getCapNormal2 when the config has no capNormal.
      */
     private val default = 3000
+
+    /**
+     * The admin and super-admin counts that belong together, for example those of one group.
+     */
+    data class AdminQuota(val admin: Int, val superAdmin: Int) {
+
+        /**
+         * Picks the count of one role, with the same meaning of forSuper as in getAdminCap.
+         */
+        fun countFor(forSuper: Boolean): Int {
+            return if (forSuper) superAdmin else admin
+        }
+    }
 
     fun getCapMin2(): Int {
         return ServiceConfigProxy.instance.groupConfig?.group?.capMin ?: 20
@@ -51,33 +65,43 @@
         return calculatedCap
     }
 
+    /**
+     * Number of admins, or of super admins with forSuper, that the group may have.
+     */
     fun getAdminCap(originalCap: Int, seriesId: Int, forSuper: Boolean = false): Int {
-        var defaultForNoVip: Int = getAdminLimit(forSuper)
+        return getAdminQuota(originalCap, seriesId).countFor(forSuper)
+    }
+
+    /**
+     * Both counts of getAdminCap at once, for callers that need them side by side. The group cap
+     * is resolved only once, so the two counts always belong to the same cap.
+     */
+    fun getAdminQuota(originalCap: Int, seriesId: Int): AdminQuota {
+        // Returned unchanged when nothing more specific matches the cap.
+        val defaultForNoVip = getAdminLimitQuota()
         val group = getGroupCap(originalCap, seriesId = seriesId)
         // Below 10000, the non-super count comes from a fixed table keyed on the cap: 3000 gives
         // 12, and any unlisted cap gives 4. Super-admin counts keep the getAdminLimit(true) value.
         if (group < 10000) {
-            if (!forSuper) {
-                defaultForNoVip = when (group) {
-                    200 -> 4
-                    1000 -> 9
-                    2000 -> 10
-                    3000 -> 12
-                    else -> 4
-                }
+            val admin = when (group) {
+                200 -> 4
+                1000 -> 9
+                2000 -> 10
+                3000 -> 12
+                else -> 4
             }
-            return defaultForNoVip
+            return defaultForNoVip.copy(admin = admin)
         } else {
             // From 10000 up, the counts come from the matching caps entry, then from honorCaps,
             // and otherwise from the getAdminLimit value.
             val config = ServiceConfigProxy.instance.groupConfig ?: return defaultForNoVip
             val cap = config.group.caps.firstOrNull { it.cap == group }
             if (cap != null) {
-                return if (forSuper) cap.superAdmin else cap.admin
+                return AdminQuota(admin = cap.admin, superAdmin = cap.superAdmin)
             }
             val honorcap = config.group.honorCaps.firstOrNull { it.cap == group }
             if (honorcap != null) {
-                return if (forSuper) honorcap.superAdmin else honorcap.admin
+                return AdminQuota(admin = honorcap.admin, superAdmin = honorcap.superAdmin)
             }
             return defaultForNoVip
         }
@@ -87,12 +111,16 @@
      * 所能拥有的管理员数量上限
      */
     fun getAdminLimit(forSuper: Boolean = false): Int {
-        // Used only when there is no groupConfig.
-        val default = if (forSuper) 1 else 25
-        val limit = ServiceConfigProxy.instance.groupConfig?.let {
-            if (forSuper) it.group.superAdmin else it.group.maxAdmin
-        }
-        return limit ?: default
+        return getAdminLimitQuota().countFor(forSuper)
+    }
+
+    /**
+     * The limits of both roles from one read of groupConfig.
+     */
+    private fun getAdminLimitQuota(): AdminQuota {
+        val group = ServiceConfigProxy.instance.groupConfig?.group
+        // 25 and 1 are used only when the config or the value is missing.
+        return AdminQuota(admin = group?.maxAdmin ?: 25, superAdmin = group?.superAdmin ?: 1)
     }
 
     /**
